The touch-tracking view that feeds the reveal layout rewrites the framework's own MotionEvent in place and keeps a reference to it after the call returns. The framework recycles those objects, so the stored event can change under us. Because performClick both replays that stored event to the owner and runs the tap check, an accessibility or programmatic click re-sends a stale event to the layout instead of simply clicking. It can also run the tap check against an old ACTION_UP. Touch tracking should work on its own copy of each event. A click, whether it comes from a tap or from outside, should just invoke the click listener once.

Today onTouchEvent calls setLocation on the incoming event. It moves x by the negative scroll of owner.contentView and forces y to 0. It then stores that same object in lastEvent and calls performClick. performClick forwards lastEvent to owner.onTouchEvent and then runs the down/up tap check on it. All of the layout's touch handling therefore goes through performClick, on every event, not only on clicks.

That has three effects. First, the event handed to onTouchEvent belongs to the framework. It is recycled after dispatch, and the parent probably keeps using the same object after we return. Rewriting its coordinates and keeping a reference to it are both unsafe, because lastEvent may later point at a recycled event whose values are unrelated to this view. Second, performClick is also what accessibility services and code call to click the view. Such a call replays whatever lastEvent holds to the owner. If nothing has been touched yet, it forwards null. If that event was an ACTION_UP close to the down point, the listener fires again. Third, super.performClick runs for every move event, so an accessibility "clicked" event goes out while the user drags.

The fix splits tracking from clicking. In onTouchEvent I take MotionEvent.obtain(event), shift the copy exactly as before (x minus getScrollX, y 0), and give the copy to owner.onTouchEvent. The tap check then runs directly in onTouchEvent on that same copy. Only when it succeeds do I call performClick. performClick becomes a plain click: super.performClick(), then clickListener.onClick(this) if a listener is set. It no longer touches the owner or lastEvent.

The code itself suggests a lighter option: keep the structure and only guard performClick against null or non-touch calls. That would still leave the framework event rewritten and stored. It would also still route every move through performClick. Copying is the only way to stop holding a framework object, and once tracking is out of performClick, the comment on setOnClickListener about "runs for every touch event" no longer holds. I rewrite that comment so it says why the listener is still kept away from the base class: performClick calls it itself, so the base class must not call it a second time. The clickListener field stays public and is assigned directly by RevealLayout, so that path keeps working unchanged.

lastEvent stays a public field. It now holds our own copy, and the previous copy is recycled when the next event arrives, so it never points into the framework's pool. This assumes owner.onTouchEvent does not keep the event beyond the call. That is probably true, but it still has to be checked in RevealLayout. downX and downY keep their meaning, and the 3 px thresholds are unchanged.

Take an example with contentView scrolled to 100. A down at raw x 250 becomes 150, and an up at raw x 251 becomes 151. Under both the old and the new lines the difference is 1, which is below 3.0, so the listener fires once and the owner receives the shifted down and up. Now suppose an accessibility click arrives afterwards. The old lines send lastEvent, possibly already recycled, to the owner again, and fire the listener a second time if it still reads as that up. The new lines call the listener once and leave the layout's touch state alone. An accessibility click before any touch used to send null to the owner. Now it only clicks.

ACTION_CANCEL and moves still reach the owner and do not click, as before. A drag from 150 to 160 gives a difference of 10, so there is no click in either version. One visible difference for callers is that performClick no longer forwards an event to RevealLayout. The accessibility "clicked" event is now sent only on real taps.

A test should check a few things. A down and up within 3 px calls the listener exactly once. A move beyond that calls it zero times. Calling performClick alone calls the listener once without invoking owner.onTouchEvent. The event passed into onTouchEvent keeps its original coordinates after the call.

@@ -16,42 +16,33 @@
         this.owner = owner;
     }
 
+    // Our own copy of the last tracked event; recycled when the next one arrives.
     public MotionEvent lastEvent; // 最後のイベント
     public float downX;           // クリック判定に利用
 
     /**
-     * Track MotionEvent
+     * Track MotionEvent, delegate it to RevealLayout.onTouchEvent() and detect taps.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event != null) {
-            // The event is changed in place: x is shifted by the content's scroll and y is forced
-            // to 0 before RevealLayout sees it.
-            event.setLocation(event.getX() - owner.contentView.getScrollX(), 0);
-            lastEvent = event;
-            // performClick runs for every event, not just taps, and does the tap check itself.
-            performClick();
-        }
-        return true;
-    }
-
-    /**
-     * Call RevealLayout.onTouchEvent(), and then handles onClick.
-     */
-    @Override
-    public boolean performClick() {
-        super.performClick();
-        // The owner receives null if performClick is called before any touch event.
-        owner.onTouchEvent(lastEvent);
-        if (lastEvent == null) {
+        if (event == null) {
             return true;
         }
+        // Work on a copy: the framework recycles the event it passes in and may still use it
+        // after this returns. x is shifted by the content's scroll and y is forced to 0.
+        MotionEvent tracked = MotionEvent.obtain(event);
+        tracked.setLocation(event.getX() - owner.contentView.getScrollX(), 0);
+        if (lastEvent != null) {
+            lastEvent.recycle();
+        }
+        lastEvent = tracked;
+        owner.onTouchEvent(tracked);
 
-        int action = lastEvent.getAction() & MotionEvent.ACTION_MASK;
+        int action = tracked.getAction() & MotionEvent.ACTION_MASK;
 
-        float x = lastEvent.getX();
+        float x = tracked.getX();
 
-        float y = lastEvent.getY();
+        float y = tracked.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -59,15 +50,25 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (clickListener != null) {
-                    // A tap needs less than 3 px of movement from the down point on each axis. y
-                    // is always 0 for events coming through onTouchEvent, so only x really counts.
-                    if (Math.abs(downX - x) < 3.0f
-                            && Math.abs(downY - y) < 3.0f) {
-                        clickListener.onClick(this);
-                    }
+                // A tap needs less than 3 px of movement from the down point on each axis. y
+                // is always 0 for tracked events, so only x really counts.
+                if (Math.abs(downX - x) < 3.0f
+                        && Math.abs(downY - y) < 3.0f) {
+                    performClick();
                 }
                 break;
+        }
+        return true;
+    }
+
+    /**
+     * Handles onClick, for taps as well as accessibility or programmatic clicks.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        if (clickListener != null) {
+            clickListener.onClick(this);
         }
         return true;
     }
@@ -77,8 +78,8 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // Kept here for the tap check in performClick only: the base performClick, which runs for
-        // every touch event, would call a listener passed on to it on each of them.
+        // Kept here rather than passed to the base class: performClick calls this listener
+        // itself, so the base performClick must not call it a second time.
         clickListener = l;
         setClickable(true);
     }
